The payment history screen mixes several jobs in single methods. onCreateView spells out every header setting between binding the views and starting the presenter, and setAdapter both decides whether there is anything to show and assembles the list inline, with an early return separating the two. That makes it hard to see the order of start-up or the two possible outcomes of a response. Please tidy this so that header configuration, the empty-or-filled decision and list construction each read on their own. What the driver sees and the order in which things happen must stay exactly as they are.

The fragment has two methods that do more than their names suggest. onCreateView binds the views, then makes six header calls in a row, and only after them creates the presenter and starts it. setAdapter checks the total, shows rlMessage and returns when it is zero, and otherwise goes on to configure recyclerView step by step. None of this is wrong in its results. The awkwardness is that the important facts, such as the presenter starting last and a response having exactly two outcomes, are buried among details.

For onCreateView I want the header calls in one private method that sits next to the click handling, because the right button's listener is the fragment itself. The creation method then reads as bind, header, presenter. I keep the six calls in their present order. It is tempting to pull the two getRightButton() calls together, but showHeader and setDarkHeaderTheme run between them, and what those do to the button would have to be checked first. Reordering them would gain one tidier pair of lines at the price of a question I do not need to raise.

For setAdapter I want the decision written as a plain two-way choice: a zero total makes the message visible, anything else hands the response to a method that fills the list. The early return goes away, since an if with an else states the same thing more directly. I leave the message branch as a single statement in place. Wrapping one visibility call in its own method would add a name without explaining anything.

Another route is to configure the list once in onCreateView, so that setAdapter only supplies an adapter. The present code builds a fresh LinearLayoutManager for every filled response, so that looks attractive. But it would give the list a layout manager before any response arrives and also when the result is empty, and the timing may matter to how RecyclerView restores saved scroll state, probably depending on the library version. This is meant to be a restructuring with no visible effect, so the layout manager continues to be created only when there is something to list.

Take a response whose getTotal() is 0. Today rlMessage becomes visible and the method returns before recyclerView is touched. With the new shape the first branch makes rlMessage visible and the else branch is skipped, so recyclerView is equally untouched and getResult() is not called. Now take a total of 3. Today the condition is false, the fixed-size flag is set, a layout manager is attached, and an adapter built from getResult() is attached last. Afterwards the else branch calls showTransactions, which performs those same three steps in that same order.

There is one case I deliberately leave alone. If an empty response were followed by a filled one on the same view, nothing in setAdapter hides rlMessage again, and in the opposite order nothing clears the old adapter. Both stay true after this work. Whether the presenter ever delivers two responses to one view still has to be checked, and changing that would be a behaviour decision rather than a tidy-up.

The locals llm and adapter are each used once, so the constructor calls can go straight into the setters. The comments need care too: the one that speaks of returning early no longer fits, so its point about the list getting no layout manager or adapter moves to the method that an empty result never reaches. The description at the top of the file should say that setAdapter chooses and showTransactions builds. The new methods are private, and setAdapter keeps its signature, so the presenter's contract is unaffected. MainActivity only constructs the fragment and calls commitFragment, which does not depend on any of this.

A test worth having would pin both outcomes: with a zero total the message is visible and recyclerView has neither adapter nor layout manager on a new view, and with a non-zero total both are set while the message visibility is not touched. A check that the header is configured before the presenter's onCreate would guard the ordering, since a presenter could deliver something as soon as it starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's account transactions in a vertical list. onCreateView sets up the header with
  * a fixed title and a back button, then creates and starts the presenter. The presenter loads the
- * history and returns it through setAdapter. An empty result shows a message view instead of the
- * list. Bus events are forwarded to the presenter only between onResume and onPause.
+ * history and returns it through setAdapter, which only chooses what to show: a message view for
+ * an empty result, the list built by showTransactions otherwise. Bus events are forwarded to the
+ * presenter only between onResume and onPause.
  */
 package ir.veldelor.driver.ui.fragments.nav;
 
@@ -53,12 +54,7 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View view = setViewContent(inflater.inflate(R.layout.fragment_nav_payment_history, container, false));
     ButterKnife.bind(this, view);
-    getLeftButton().setVisibility(View.GONE);
-    getRightButton().setVisibility(View.VISIBLE);
-    setTitleText("گردش حساب");
-    showHeader();
-    setDarkHeaderTheme();
-    getRightButton().setOnClickListener(this);
+    setUpHistoryHeader();
 
     presenter = new NavPaymentHistoryPresenter(this, getActivity());
     presenter.onCreate();
@@ -112,6 +108,16 @@
 
   }
 
+  // The right button is the back button of this screen; its clicks arrive in onClick.
+  private void setUpHistoryHeader() {
+    getLeftButton().setVisibility(View.GONE);
+    getRightButton().setVisibility(View.VISIBLE);
+    setTitleText("گردش حساب");
+    showHeader();
+    setDarkHeaderTheme();
+    getRightButton().setOnClickListener(this);
+  }
+
   @Subscribe
   public void answerAvailable(final OttoToken event) {
     presenter.answerAvailable(event);
@@ -119,22 +125,19 @@
 
   @Override
   public void setAdapter(TransactionModelResponse response) {
-    // A total of zero shows the message view and returns early, so the list never gets a layout
-    // manager or an adapter.
-    if (response.getTotal()==0){
+    if (response.getTotal() == 0)
       rlMessage.setVisibility(View.VISIBLE);
-      return;
-    }
+    else
+      showTransactions(response);
+  }
 
+  // An empty result never reaches this method, so it gives the list no layout manager and no
+  // adapter. Each call builds both afresh, replacing whatever was shown before.
+  private void showTransactions(TransactionModelResponse response) {
     // Tells RecyclerView that item changes do not alter its own size, which spares a full layout
     // pass.
     recyclerView.setHasFixedSize(true);
-    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-    recyclerView.setLayoutManager(llm);
-    // Each call builds a fresh layout manager and adapter from response.getResult(), replacing
-    // whatever was shown before.
-    final PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(getActivity(),
-            response.getResult());
-    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    recyclerView.setAdapter(new PaymentHistoryAdapter(getActivity(), response.getResult()));
   }
 }
